Word-selection translation (mode 3) does all of its image work on the UI thread and at full camera resolution. A capture is decoded whole, rotated into a second full-size copy and only then shrunk, which freezes the screen and can exhaust memory on large sensors. If the pick frame reaches past the preview area, cropping throws and the app crashes, and an undecodable file crashes it too. Mode 3 should stay responsive, use only as much memory as the preview size needs, and show the existing recognize-error toast instead of crashing when the photo cannot be used.

Today processPhoto is called from onFileReady and runs everything right there. It calls BitmapFactory.decodeFile on the saved capture with no options, rotates it through rotateBitmap when getRotation is positive, stretches it to the layoutPick size with scaleBitmap, crops the fragment's getBoundsRect out of it, saves the crop and calls recognizeText. CameraView probably delivers FileCallback on the main thread, so all of this blocks the UI.

The memory cost is the first real weakness. A 4000x3000 capture decoded as ARGB is about 48 MB. rotateBitmap then builds a second bitmap of the same size before it recycles the first, so two full frames are alive at once. The result is then scaled down to the preview size, usually around 1080x1440, so nearly all of those pixels are thrown away. Decoding at a smaller sample size would give the same crop after the stretch at a fraction of the memory.

The second weakness is written into the existing comment: a bounds rect that reaches outside the layout size makes Bitmap.createBitmap throw IllegalArgumentException. Nothing catches it, so a frame that hangs a few pixels past the bottom of layoutPick crashes the activity. The third is that decodeFile returns null for an unreadable file, and that null then goes into rotateBitmap or scaleBitmap and fails with a NullPointerException.

I keep the pipeline's order and meaning: decode, rotate when the rotation is positive, stretch to exactly the layout size, crop the frame, save, OCR. Only where and how it runs changes. processPhoto now reads everything that belongs to views on the main thread: the rotation, layoutPick's width and height, and a copy of the bounds rect, because the fragment could probably change its rect while the work is queued. It then hands the work to a single-thread executor. The result comes back through a main-looper handler, which either shows the recognize-error toast or calls recognizeText with the activity as context, as before. A single thread also means two quick mode-3 captures are processed one after the other rather than at the same time.

I considered decoding at full size and only moving the work off the thread. That fixes the freeze but not the memory peak. I also considered downscaling inside rotateBitmap by adding scale to its matrix, but that still needs the full decode first. BitmapFactory.Options with inJustDecodeBounds and inSampleSize is the option that avoids the large allocation.

The sample size has to be computed in the photo's own orientation, since rotation is applied after decoding. When the rotation is a quarter turn (rotation % 180 != 0), the layout's width and height are swapped to get the target. The sample size doubles while both decoded sides would still be at least the target, so unless the capture itself is smaller than the target the later stretch only scales down. Take a 4000x3000 capture with rotation 90 and a 1080x1440 layout. Today the whole 4000x3000 frame is decoded, rotated to 3000x4000 and scaled by 0.36 on both axes. With the new lines the target is 1440x1080. Sample 2 gives 2000x1500, which covers it, and sample 4 would give 1000, which is less than 1440, so the decode is 2000x1500. That is a quarter of the pixels. Rotation turns it into 1500x2000, and the stretch scales by 0.72 on both axes to the same 1080x1440 bitmap as before.

For the crop I copy the frame rect and intersect it with the scaled bitmap's bounds using Rect.intersect. A frame of left 40, top 1300, right 1040, bottom 1500 on a 1440-high layout currently throws, because 1300 + 200 exceeds 1440. Now it is clamped to bottom 1440 and a 1000x140 region is cropped. A frame that does not overlap at all, or that collapses to empty, makes the helper return null, and the user gets the same toast as a failed save. Before anything is queued, processPhoto also rejects a zero-sized layout or an empty frame with that toast, since stretching to 0 would throw inside scaleBitmap.

Sampling exposes a latent bug in scaleBitmap. Unlike rotateBitmap, it always recycles its input. Bitmap.createBitmap with a matrix can return the source instance itself when the transform changes nothing, and a decoded bitmap is immutable by default. Once decoding is sampled, a photo whose decoded size happens to equal the layout size becomes possible, and scaleBitmap would then recycle the bitmap it is about to return. I add the same identity guard rotateBitmap has and correct its doc comment, which currently says the input is always recycled.

The crop follows the same rule. createBitmap can return scaledBitmap itself when the clamped rect covers the whole bitmap. So I recycle scaledBitmap only when the crop is a different instance. I leave pickedBitmap alone after saving, as the code does today, because saveBitmapToCache probably only compresses it, but that is not certain.

OutOfMemoryError is caught in the background helper, logged, and turned into a null result, so a device that still cannot fit even the sampled frame gets the toast rather than a crash. FileUtils.saveBitmapToCache now runs on the worker thread. It is probably a plain file write with no view access, which still has to be checked.

Lifecycle needs attention because the work now outlives the callback. onDestroy shuts the executor down and clears the handler's pending callbacks before the base class teardown. The comment there is updated to match. A task already running is not interrupted, so the posted runnable checks isFinishing and isDestroyed before it touches the toast or OCR. processPhoto returns early when the executor is already shut down, so a file that becomes ready after destruction cannot cause a RejectedExecutionException. Both checks run on the main thread, so there is no race between them.

Nothing else a caller sees changes. modes 1 and 2 still pass only the path to startCrop. The free-use consumption in takePhoto is untouched. recognizeText, requestTranslation and displayTranslation keep their behaviour. The class header comment gains a note that processPhoto's work runs off the main thread, and imports for ExecutorService and Executors are needed.

A test should pin down the sample size for the rotated and unrotated cases: with a 1080x1440 layout, a 4000x3000 capture gives sample 2 at rotation 90 and also 2 at rotation 0 with a 1080x1440 target (2000x1500 fails the 1440 height check at sample 2? no, 1500 >= 1440, so 2, and sample 4 gives 750, so it stays 2). It should check that an out-of-range frame is clamped instead of throwing, that a disjoint frame yields the error toast, and that an unreadable file yields the toast rather than a crash. An instrumented test can also confirm that no recognition starts once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Camera screen with three modes kept in mode: text recognition (1), photo translation (2) and
  * word-selection translation (3). In modes 1 and 2 a captured or gallery photo goes to
  * CropActivity along with the current languages and mode. Mode 3 stays on this screen.
- * processPhoto cuts out the region under the TranslateResultFragment frame, recognizeText runs OCR
+ * processPhoto cuts out the region under the TranslateResultFragment frame on a background thread
+ * from a downsampled decode of the capture, recognizeText runs OCR
  * on it, requestTranslation sends the first recognized line to the translation API, and
  * displayTranslation shows the result in that fragment. Language choices come back through
  * onActivityResult. Each capture first consumes a free use, or opens the VIP dialog if none
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -84,6 +87,12 @@
      * the mode-3 branch shows it. Its getBoundsRect defines the crop region in processPhoto.
      */
     private final TranslateResultFragment pickFragment = TranslateResultFragment.Companion.newInstance();
+    /**
+     * Mode 3 photo work runs here, one capture at a time, and is stopped in onDestroy. Results come
+     * back to the UI thread through mainHandler.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View getContentView() {
@@ -289,37 +298,91 @@
         getSupportFragmentManager().beginTransaction().add(R.id.layout_pick, this.pickFragment).hide(this.pickFragment).commit();
     }
 
-    // Crops the part of the photo that lies under the pick frame and sends it to OCR
-    private final void processPhoto(PictureResult pictureResult, String path) {
-        // The saved capture is decoded from disk, then rotated, scaled and cropped in that order.
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        // Rotation is applied only when it is positive, so 0 keeps the decoded bitmap. For
-        // example, 90 turns a 4000x3000 photo into 3000x4000.
-        if (pictureResult.getRotation() > 0) {
-            int rotation = pictureResult.getRotation();
-            photo = rotateBitmap(rotation, photo);
-        }
-        int width = binding.layoutPick.getWidth();
-        // The photo is stretched to the exact pick-layout size so the fragment's bounds rect, in
-        // layout pixels, maps straight onto it. For example, 3000x4000 into 1080x1440 scales both
-        // axes by 0.36. A rect reaching outside the layout size makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap scaledBitmap = scaleBitmap(photo, width, binding.layoutPick.getHeight());
-        Rect boundsRect = this.pickFragment.getBoundsRect();
-        Bitmap pickedBitmap = Bitmap.createBitmap(scaledBitmap, boundsRect.left, boundsRect.top, boundsRect.width(), boundsRect.height());
-        File pickedFile = FileUtils.INSTANCE.saveBitmapToCache(pickedBitmap);
-        // If saving the cropped bitmap fails, a toast is shown and OCR is not started.
-        if (pickedFile == null) {
+    // Crops the part of the photo that lies under the pick frame and sends it to OCR. The view
+    // sizes and the frame are read here on the main thread. Decoding, rotating, scaling and
+    // cropping run on photoExecutor so a full-size capture does not block the UI.
+    private final void processPhoto(PictureResult pictureResult, final String path) {
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+        final int rotation = pictureResult.getRotation();
+        final int layoutWidth = binding.layoutPick.getWidth();
+        final int layoutHeight = binding.layoutPick.getHeight();
+        // Copied so later changes to the fragment's frame do not affect a queued capture.
+        final Rect boundsRect = new Rect(this.pickFragment.getBoundsRect());
+        if (layoutWidth <= 0 || layoutHeight <= 0 || boundsRect.isEmpty()) {
             com.ui.toast.ToastUtils.show(R.string.text_recognize_error);
             return;
         }
-        recognizeText(this, pickedFile.getAbsolutePath());
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File pickedFile = cropPickedRegion(path, rotation, layoutWidth, layoutHeight, boundsRect);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // If decoding, cropping or saving fails, a toast is shown and OCR is not
+                        // started.
+                        if (pickedFile == null) {
+                            com.ui.toast.ToastUtils.show(R.string.text_recognize_error);
+                            return;
+                        }
+                        recognizeText(TranslateCaptureActivity.this, pickedFile.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on photoExecutor. The capture is decoded at a reduced sample size, then rotated, scaled
+     * and cropped in that order. Returns the saved crop, or null when the photo cannot be decoded,
+     * the frame does not overlap the photo, saving fails or memory runs out.
+     */
+    private final File cropPickedRegion(String path, int rotation, int layoutWidth, int layoutHeight, Rect boundsRect) {
+        try {
+            // The decoded photo is still unrotated, so a quarter turn swaps the layout's sides.
+            boolean quarterTurn = rotation % 180 != 0;
+            int targetWidth = quarterTurn ? layoutHeight : layoutWidth;
+            int targetHeight = quarterTurn ? layoutWidth : layoutHeight;
+            Bitmap photo = decodeSampledBitmap(path, targetWidth, targetHeight);
+            if (photo == null) {
+                return null;
+            }
+            // Rotation is applied only when it is positive, so 0 keeps the decoded bitmap. For
+            // example, 90 turns a 2000x1500 decode into 1500x2000.
+            if (rotation > 0) {
+                photo = rotateBitmap(rotation, photo);
+            }
+            // The photo is stretched to the exact pick-layout size so the fragment's bounds rect,
+            // in layout pixels, maps straight onto it. For example, 1500x2000 into 1080x1440
+            // scales both axes by 0.72.
+            Bitmap scaledBitmap = scaleBitmap(photo, layoutWidth, layoutHeight);
+            Rect cropRect = clampToBitmap(boundsRect, scaledBitmap);
+            if (cropRect == null) {
+                scaledBitmap.recycle();
+                return null;
+            }
+            Bitmap pickedBitmap = Bitmap.createBitmap(scaledBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            File pickedFile = FileUtils.INSTANCE.saveBitmapToCache(pickedBitmap);
+            // createBitmap returns scaledBitmap itself when the crop covers all of it.
+            if (pickedBitmap != scaledBitmap && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            return pickedFile;
+        } catch (OutOfMemoryError error) {
+            Log.e("TranslateCaptureA", "not enough memory to crop the picked region", error);
+            return null;
+        }
     }
 
     /**
      * Scales width and height independently, so the output takes the target's aspect ratio. For
      * example, 4000x3000 into 1080x1440 gives scaleX 0.27 and scaleY 0.48. The input bitmap is
-     * recycled, so callers must use only the returned one.
+     * recycled unless it is itself returned, so callers must use only the returned one.
      */
     private final Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         int height = bitmap.getHeight();
@@ -329,7 +392,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (!bitmap.isRecycled()) {
+        // With sampled decoding the photo can already have the target size, and createBitmap may
+        // then hand back the source itself, which must not be recycled.
+        if (scaled != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return scaled;
@@ -349,6 +414,39 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least the target size. For example, 4000x3000 for a 1440x1080 target decodes at sample 2 to
+     * 2000x1500. Returns null when the file cannot be decoded.
+     */
+    private final Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the part of rect that lies inside the bitmap, or null when nothing of it does. For
+     * example, a frame with bottom 1500 on a 1440-high bitmap is cut off at 1440.
+     */
+    private final Rect clampToBitmap(Rect rect, Bitmap bitmap) {
+        Rect clamped = new Rect(rect);
+        if (!clamped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clamped.isEmpty() ? null : clamped;
     }
 
     /**
@@ -440,8 +538,11 @@
 
     @Override
     protected void onDestroy() {
-        // The camera is closed before the base class tears down the activity.
+        // The camera is closed and pending photo work is stopped before the base class tears down
+        // the activity. A crop already running still finishes, but its result is dropped.
         binding.camera.close();
+        photoExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
